When an Up press or a menu selection goes nowhere, the navigation helpers give no clue why. A failed menu navigation discards its exception, an Up press that nobody handles just returns false, and a bottom bar that matches no item silently keeps its old highlight. A mistyped menu ID therefore takes a debugger to find. Please have these cases leave log messages that identify the item and the destination involved, including its parent graphs. Unhandled presses and selections should show by default; routine outcomes only when debug logging is enabled. Return values and navigation behaviour must stay the same.

The weakest spot is the catch block around navController.navigate. It catches IllegalArgumentException, returns false and never touches the exception. The caller learns that the selection was not handled, but the only object that says why is thrown away. An item ID that matches no reachable destination ends here, and so could any other IllegalArgumentException raised during the call. The arguments passed are null, so a destination that insists on an argument is probably one such case.

The Up path has a similar gap. Once the controller has declined, the code either returns whatever the fallback listener says or, with no listener configured, returns false. Those are two different situations for someone wiring up an app bar: in one their listener refused, in the other they never supplied one. Both come out as the same bare false.

The bottom bar is quieter still. The destination listener loops over the menu and checks items that match the destination or one of its parent graphs. If none matches, the loop ends and the previously checked item simply stays checked. That is correct for a detail screen that belongs to no tab, but a menu ID that was meant to equal a graph ID and does not produces exactly the same picture.

Because matching considers parent graphs, logging only the ID of the current destination would not be enough. So I want one private helper, describeDestination, that writes the ID in hex, the label if there is one, and then the ID of each parent graph from the nearest to the root. A reader can compare that chain directly with the menu IDs. I considered relying on the destination's own toString, but its content probably depends on the library version, and I have no reason to expect it to include the parents. Resource names would read better than hex, but looking them up needs a resources object and can fail for IDs that are not resources, which is a poor trait in diagnostics.

Levels need some care. A failed menu navigation is not necessarily a mistake: an activity may well offer every options item to the controller first and handle the rest itself when it gets false. A warning would accuse correct code, so I use info, which appears under the platform's default log settings. I pass the exception along as the throwable, because its message and stack trace distinguish an unknown ID from some other illegal argument. The cost is a trace for each ordinary non-destination item, which I accept since this happens once per tap.

An Up press that ends in false also goes out at info, with separate wording for a fallback listener that declined and for one that is absent. The outcomes that work, opening the drawer and being handled by the fallback listener, are debug only. They are worth having because neither is a move made by the controller, so a developer tracing destinations would otherwise not see where the press went. A press that the controller itself handles needs no message here.

The unmatched bottom bar is debug as well, since visiting a detail screen is routine. All debug messages sit behind Log.isLoggable, so neither the parent walk nor the string building happens unless someone has enabled the tag. The tag NavigationUI is twelve characters, comfortably inside the 23 character limit that older platform versions impose on isLoggable.

Take an item titled Share with ID 0x7f080010 that is no destination, selected while a destination 0x7f080005 labelled Home, inside a root graph 0x7f080001, is current. Today the method returns false and logs nothing. Afterwards it still returns false, and the log has: Menu item "Share" (0x7f080010) was not navigated to from 0x7f080005 "Home" in 0x7f080001, followed by the exception.

For the bar, suppose its only items are Home with ID 0x7f080005 and Search with ID 0x7f080006, and the new destination is 0x7f080009 without a label, in graph 0x7f080003 under root 0x7f080001. At present no setChecked call is made and nothing is reported. With debug enabled, the message says that no bottom bar item matches 0x7f080009 in 0x7f080003 in 0x7f080001, and that the menu holds "Home" (0x7f080005), "Search" (0x7f080006). If Search was supposed to stand for the graph, the mismatch between 0x7f080006 and 0x7f080003 is obvious.

Several inputs must not make the logging itself fail. The drawer condition tests currentDestination against null, so a null can reach the lines after it, and the helper answers "no destination" for that. A missing label is skipped. A null menu title is merely printed as null by string concatenation. In the fallback branch I keep the listener's answer in a local and return it unchanged, so onNavigateUp is still called exactly once; calling it a second time to find out what to log would be a real behaviour change.

Nothing public changes shape. ActionBar code that reaches this class through AbstractDrawerArrowListener calls NavigationUI.isTopLevelDestination with a destination and a set of IDs, and I leave that method alone. The helpers are private, so they add nothing for other files to depend on. The one new import is the platform's Log class.

Tests should pin down the results first: false for an unreachable item, the listener's own answer for a fallback, false without one, and no item checked when none matches. Then they should look for one info entry carrying the exception in the first case, distinct texts for the two unhandled Up cases, and a destination nested two graphs deep listing both parents in order. A null current destination deserves its own case. Plain JVM tests that use the stub Android classes may need Log shadowed or default return values switched on, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class NavigationUI {
+
+    private static final String TAG = "NavigationUI";
 
     /**
      * Descends through nested graphs, following each graph's start destination, until it reaches a
@@ -63,6 +66,45 @@
             currentDestination = currentDestination.getParent();
         } while (currentDestination != null);
         return false;
+    }
+
+    /**
+     * Names a destination for log messages: its ID, its label if it has one, then the IDs of its
+     * parent graphs from the nearest up to the root, since a menu item may match any of them.
+     */
+    private static String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "no destination";
+        }
+        StringBuilder description = new StringBuilder(hexId(destination.getId()));
+        if (destination.getLabel() != null) {
+            description.append(" \"").append(destination.getLabel()).append('"');
+        }
+        NavDestination parent = destination.getParent();
+        while (parent != null) {
+            description.append(" in ").append(hexId(parent.getId()));
+            parent = parent.getParent();
+        }
+        return description.toString();
+    }
+
+    private static String describeMenuItem(MenuItem item) {
+        return "\"" + item.getTitle() + "\" (" + hexId(item.getItemId()) + ")";
+    }
+
+    private static String describeMenu(Menu menu) {
+        StringBuilder description = new StringBuilder();
+        for (int h = 0, size = menu.size(); h < size; h++) {
+            if (h > 0) {
+                description.append(", ");
+            }
+            description.append(describeMenuItem(menu.getItem(h)));
+        }
+        return description.toString();
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static boolean navigateUp(
@@ -76,6 +118,10 @@
         if (drawerLayout != null
                 && currentDestination != null
                 && isTopLevelDestination(currentDestination, topLevelDestinations)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Up press at top-level " + describeDestination(currentDestination)
+                        + " opens the drawer");
+            }
             drawerLayout.open();
             return true;
         }
@@ -84,8 +130,18 @@
             return true;
         }
         if (configuration.getFallbackOnNavigateUpListener() != null) {
-            return configuration.getFallbackOnNavigateUpListener().onNavigateUp();
-        }
+            boolean handled = configuration.getFallbackOnNavigateUpListener().onNavigateUp();
+            if (!handled) {
+                Log.i(TAG, "Up press at " + describeDestination(currentDestination)
+                        + " was declined by the controller and by the fallback listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Up press at " + describeDestination(currentDestination)
+                        + " was handled by the fallback listener");
+            }
+            return handled;
+        }
+        Log.i(TAG, "Up press at " + describeDestination(currentDestination)
+                + " was declined by the controller and no fallback listener is set");
         return false;
     }
 
@@ -113,6 +169,9 @@
             navController.navigate(item.getItemId(), null, options);
             return true;
         } catch (IllegalArgumentException e) {
+            // Not a warning: callers may offer items that are not meant to be destinations.
+            Log.i(TAG, "Menu item " + describeMenuItem(item) + " was not navigated to from "
+                    + describeDestination(navController.getCurrentDestination()), e);
             return false;
         }
     }
@@ -145,13 +204,22 @@
                             return;
                         }
                         Menu menu = view.getMenu();
+                        boolean matched = false;
                         // Each item whose ID matches the destination or one of its parent graphs
                         // is checked.
                         for (int h = 0, size = menu.size(); h < size; h++) {
                             MenuItem item = menu.getItem(h);
                             if (isOnDestinationId(destination, item.getItemId())) {
                                 item.setChecked(true);
+                                matched = true;
                             }
+                        }
+                        // The earlier checked item stays checked. That is normal for a destination
+                        // outside every tab, but a wrong menu ID looks the same.
+                        if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No bottom bar item matches "
+                                    + describeDestination(destination)
+                                    + "; the menu holds " + describeMenu(menu));
                         }
                     }
                 });
